The reader's double-tap zoom always doubles the page. Every caller gets 2x with no way to choose another level, and the pan limits and edge checks are tied to that factor. The halving in the scroll clamp and the doubling in the edge tests would be wrong for any other scale.

The page container should be able to pick a different zoom level, such as a larger one for small print or a gentler one for phones. Panning should still stop exactly at the page edges, and canScrollHorizontally/canScrollVertically should still report those edges correctly. With no level chosen, behaviour must stay exactly as it is now.

Today a double tap, or a ToggleZoomEvent, sets the pivot to the tapped point and animates scaleX and scaleY to MAX_ZOOM_LEVEL, which is a private final int fixed at 2. Nothing outside the class can change it, and the factor 2 is built into several other places. setScroll divides by 2 to get its limits: yOverflow is (getHeight() - zoomYOrigin) cast and halved, yUnderflow is minus half of zoomYOrigin, and scrollX is held between -getWidth()/2 and getWidth()/2. The four edge checks undo that halving by multiplying the scroll position by 2 before comparing it with the width, height or pivot. Replacing MAX_ZOOM_LEVEL with a variable therefore does not work alone. The animation would reach the new scale, but panning would stop at the 2x limits.

The vertical limits come from the pivot geometry. With scale s and pivot py, the top of the content sits at the top of the screen when scrollY is -py·(1 - 1/s). The bottom reaches the bottom of the screen when scrollY is (h - py)·(1 - 1/s). At s = 2 the factor 1 - 1/s is 0.5, which gives the -py/2 and (h - py)/2 in the code now. The horizontal clamp is plus or minus half the width and does not depend on pivotX. I generalise it the same way, to plus or minus width·(1 - 1/s), and leave its relationship to the pivot as it is. Changing how X relates to the tap point is a separate matter. I compute this factor in one small helper, getPanFactor, so setScroll and the edge checks cannot drift apart.

The option is a public setMaxZoomLevel plus a matching getter. PageContainerFragment already holds the view and calls enableZoom and disableZoom on it, so it can call a setter in the same way. A custom XML attribute would need resource declarations outside this class. A new event type on the bus would be more ceremony than a single setting needs. The default stays 2, now a float constant DEFAULT_MAX_ZOOM_LEVEL, because fractional levels such as 1.5 are reasonable. maxZoomLevel is a plain field that starts at that default.

The setter accepts only finite values greater than 1 and throws IllegalArgumentException otherwise. A level of 1 would make the factor 0, and the edge checks divide by it. A level below 1 would shrink the page, and the "zoomed" logic is not built for that. NaN would pass a plain "<= 1" test, so I check Float.isNaN and Float.isInfinite explicitly. An infinite level would give a factor of exactly 1 and a scale nothing can draw. The check reuses DEFAULT_ZOOM_LEVEL for the lower bound rather than a literal.

Calling the setter while the page is zoomed is a subtle case. The scale on screen is still the old level, so clamping pans to the new level's limits would be wrong. I add a second field, appliedZoomLevel, that doubleTap sets from maxZoomLevel when it starts a zoom-in, next to where it records zoomYOrigin. getPanFactor reads appliedZoomLevel, never maxZoomLevel. A new level therefore takes effect at the next zoom-in, and the limits always match the scale the last zoom-in animated to. During the 100 ms zoom-in animation the limits already reflect the target scale, the same way they reflect 2 today while the scale passes through intermediate values. The zoom-out path through resetScrollAndScale animates back to DEFAULT_ZOOM_LEVEL and initialScrollX/Y, so it needs no change.

The edge checks keep their present form. Each divides the scroll position by the pan factor, which equals multiplying by 2 at level 2, and compares the result with the same width, height and pivot expressions in the same order. They use the same strict and non-strict bounds as now. scrollXPos becomes a float instead of an int because of the division. At factor 0.5 the division is exact in float, so the integer values compare exactly as before.

A second problem appears only at low levels. setScroll truncates its limits to whole pixels, so a pan pinned against a limit can be up to one scroll pixel short of the exact value. In the units the edge checks use, that shortfall is up to 1 / factor. At level 2 that is 2, comfortably inside the window of 5. At level 1.1 the factor is about 0.0909, and a one-pixel shortfall becomes about 11. That is outside the window, so canScrollHorizontally would report an edge as still scrollable when the clamp will not move any further.

Concretely, take width 1000 at level 1.1. The horizontal limit is the truncation of about 90.9, which is 90. At scrollX 90, atRightEdge computes about 990, and 990 is not greater than 1000 - 5, so the page would keep claiming it can scroll right. I fix this with getEdgeThreshold, which returns the larger of EDGE_PROXIMITY_THRESHOLD and 1 / factor. The shortfall is strictly less than one pixel, so in every check it stays strictly inside a window of that half-width. The same example then gives a threshold of about 11, and 990 is greater than about 989, so the right edge is detected. At level 2 the threshold is max(5, 2), which is 5, the window used now.

setScroll must give exactly today's numbers at level 2. It becomes (int)((getHeight() - zoomYOrigin) * panFactor), -(int)(zoomYOrigin * panFactor) and a symmetric xLimit of (int)(getWidth() * panFactor). Take height 1200, zoomYOrigin 400 and width 1000 at level 2. The old lines give scrollY from -200 to 400 and scrollX from -500 to 500, and so do the new ones. For odd or fractional inputs, truncating x·0.5 gives the same integer as truncating x and then halving with integer division, for positive and negative x alike. For example, 401.6 gives 200 both ways, and width 1001 gives 500 both ways, which matches -getWidth()/2 because Java's integer division also truncates toward zero.

At a chosen level of 4 with the same view and tap, the factor is 0.75. setScroll then allows scrollY from -300 to 600 and scrollX from -750 to 750. A fixed factor of 2 would have stopped the pan at -200..400 and plus or minus 500, leaving a quarter of the enlarged page out of reach on each side. The edge checks agree with these limits. At scrollX -750, atLeftEdge computes 1000 + (-750 / 0.75) = 0. At scrollY -300 with pivot 400, atTopEdge computes 400 - 400 = 0. At scrollY 600, atBottomEdge computes 800 + 400 = 1200, the height. All three fall inside the window.

Several comments become false and need mending. The class header says the view zooms to twice its size, so it now names the setter and says twice is the default. The edge-check comments give worked numbers that hold only at level 2, so they now say "at level 2". The setScroll javadoc and inline comment now mention the applied zoom level and describe the factor in place of the halving. doubleTap gains a comment explaining why appliedZoomLevel is captured at that point. pan, onScrollEvent and the touch handling need no change, because they only call setScroll and compare the scale with DEFAULT_ZOOM_LEVEL.

Tests should pin down four things. With the default level, the clamps and edge checks must give exactly today's values for the examples above, including odd widths such as 1001. At level 4, setScroll must clamp to plus or minus 750 horizontally and -300..600 vertically, and each check must return true at those clamps and false a few pixels inside them. At a low level such as 1.1, a pan pinned at the truncated limit must report the edge as reached. The setter must reject 1, 0.5, NaN and positive infinity, and calling it while zoomed must leave the pan limits unchanged until the next zoom-in.

@@ -1,5 +1,6 @@
 /*
- * Zooms its content to twice its size around a double-tap point and pans it while zoomed,
+ * Zooms its content around a double-tap point to the level set by setMaxZoomLevel (twice its size
+ * by default) and pans it while zoomed,
  * animating the scaleX, scaleY, scrollX and scrollY properties. Touches go to a GestureDetector,
  * where a confirmed single tap posts ShowMenuEvent and a double tap calls doubleTap; while zoom is
  * enabled, successive ACTION_MOVE points become pan deltas. ToggleZoomEvent and ScrollEvent from
@@ -43,7 +44,19 @@
      */
     private static final int ZOOM_ANIMATION_DURATION = 100;
     private static final int EDGE_PROXIMITY_THRESHOLD = 5;
-    private final int MAX_ZOOM_LEVEL = 2;
+    /**
+     * Scale a zoom-in animates to unless setMaxZoomLevel chooses another.
+     */
+    private static final float DEFAULT_MAX_ZOOM_LEVEL = 2;
+    /**
+     * Scale the next zoom-in animates to; always finite and greater than DEFAULT_ZOOM_LEVEL.
+     */
+    private float maxZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
+    /**
+     * Scale chosen by the most recent zoom-in. The pan limits and edge checks use it, so changing
+     * maxZoomLevel while zoomed does not move the limits away from the scale on screen.
+     */
+    private float appliedZoomLevel = DEFAULT_MAX_ZOOM_LEVEL;
     /**
      * Compared exactly with getScaleX, so any other scale, including one partway through an
      * animation, counts as zoomed.
@@ -102,6 +115,23 @@
         zoomDisabled = true;
         // Passes no listener, so turning zoom off posts no ZoomOutEvent.
         resetScrollAndScale(null);
+    }
+
+    /**
+     * Sets the scale a double tap or ToggleZoomEvent zooms in to. Takes effect at the next
+     * zoom-in; a view that is already zoomed keeps its current scale and pan limits.
+     * @param zoomLevel  Scale greater than 1
+     * @throws IllegalArgumentException if zoomLevel is not a finite value greater than 1
+     */
+    public void setMaxZoomLevel(float zoomLevel) {
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel <= DEFAULT_ZOOM_LEVEL) {
+            throw new IllegalArgumentException("Zoom level must be a finite value greater than 1: " + zoomLevel);
+        }
+        maxZoomLevel = zoomLevel;
+    }
+
+    public float getMaxZoomLevel() {
+        return maxZoomLevel;
     }
 
 // --------------------- Interface Animator.AnimatorListener ---------------------
@@ -176,6 +206,9 @@
                 resetScrollAndScale(new ZoomAnimationEndingListener(new ZoomOutEvent()));
             } else {
                 zoomYOrigin = doubleTapY;
+                // Fixed here so the pan limits follow the scale this animation reaches, even if
+                // setMaxZoomLevel is called before the next zoom-in.
+                appliedZoomLevel = maxZoomLevel;
                 Animator zoomInAnimator;
 
                 // The pivot keeps the tapped point fixed on screen while scaling. zoomYOrigin
@@ -184,7 +217,7 @@
                 this.setPivotX(doubleTapX);
                 this.setPivotY(doubleTapY);
 
-                zoomInAnimator = buildScaleAnimator(MAX_ZOOM_LEVEL,
+                zoomInAnimator = buildScaleAnimator(appliedZoomLevel,
                                                     ZOOM_ANIMATION_DURATION,
                                                     new ZoomAnimationEndingListener(new ZoomInEvent()));
 
@@ -228,34 +261,39 @@
     }
 
     private boolean atLeftEdge() {
-        // Matches the lower clamp in setScroll: with width 1000, scrollX -500 gives 1000 - 1000 =
-        // 0, which is inside the window of 5 either side.
-        int scrollXPos = getWidth() + getScrollX() * 2;
-        return  (scrollXPos > -EDGE_PROXIMITY_THRESHOLD)
-                && (scrollXPos < EDGE_PROXIMITY_THRESHOLD);
+        // Matches the lower clamp in setScroll. Dividing by the pan factor undoes it: at level 2
+        // the factor is 0.5, so with width 1000, scrollX -500 gives 1000 - 1000 = 0, which is
+        // inside the window of 5 either side.
+        float scrollXPos = getWidth() + getScrollX() / getPanFactor();
+        float threshold = getEdgeThreshold();
+        return  (scrollXPos > -threshold)
+                && (scrollXPos < threshold);
     }
 
     private boolean atRightEdge() {
-        // Matches the upper clamp: with width 1000, scrollX 500 gives 1000, which is within 5 of
-        // the width.
-        int scrollXPos = getScrollX() * 2;
-        return  (scrollXPos > getWidth() - EDGE_PROXIMITY_THRESHOLD)
-                && (scrollXPos < getWidth() + EDGE_PROXIMITY_THRESHOLD);
+        // Matches the upper clamp: at level 2 with width 1000, scrollX 500 gives 1000, which is
+        // within 5 of the width.
+        float scrollXPos = getScrollX() / getPanFactor();
+        float threshold = getEdgeThreshold();
+        return  (scrollXPos > getWidth() - threshold)
+                && (scrollXPos < getWidth() + threshold);
     }
 
     private boolean atTopEdge() {
-        // With pivotY 400, the lower clamp is scrollY -200, and |-400| - 400 = 0 counts as the
-        // top.
-        float scrollYValue = Math.abs(getScrollY() * 2) - getPivotY();
-        return (scrollYValue < EDGE_PROXIMITY_THRESHOLD) && (scrollYValue >= -EDGE_PROXIMITY_THRESHOLD);
+        // At level 2 with pivotY 400, the lower clamp is scrollY -200, and |-400| - 400 = 0
+        // counts as the top.
+        float scrollYValue = Math.abs(getScrollY() / getPanFactor()) - getPivotY();
+        float threshold = getEdgeThreshold();
+        return (scrollYValue < threshold) && (scrollYValue >= -threshold);
     }
 
     private boolean atBottomEdge() {
-        // With height 1200 and pivotY 400, the upper clamp is scrollY 400, and 800 + 400 = 1200
-        // counts as the bottom.
-        float scrollYValue = (getScrollY() * 2) + getPivotY();
-        return  (scrollYValue >= getHeight() - EDGE_PROXIMITY_THRESHOLD)
-                && (scrollYValue <= getHeight() + EDGE_PROXIMITY_THRESHOLD);
+        // At level 2 with height 1200 and pivotY 400, the upper clamp is scrollY 400, and
+        // 800 + 400 = 1200 counts as the bottom.
+        float scrollYValue = (getScrollY() / getPanFactor()) + getPivotY();
+        float threshold = getEdgeThreshold();
+        return  (scrollYValue >= getHeight() - threshold)
+                && (scrollYValue <= getHeight() + threshold);
     }
 
     public void pan(float x, float y, float prevX, float prevY) {
@@ -292,19 +330,41 @@
     }
 
     /**
-     * Clamps the scroll position to limits derived from the view size and the zoom origin.
+     * Clamps the scroll position to limits derived from the view size, the zoom origin and the
+     * applied zoom level.
      * @param x   Scroll x value emitted by gesture detection
      * @param y   Scroll y value emitted by gesture detection
      */
     private void setScroll(float x, float y) {
-        // The cast happens before the halving, so both limits are ints. Example: height 1200 and
-        // zoomYOrigin 400 allow scrollY from -200 to 400, while scrollX is held within half the
-        // width either side.
-        int yOverflow = (int)(getHeight() - zoomYOrigin)/2;
-        int yUnderflow = -((int)zoomYOrigin/2);
+        // Each limit is scaled by the pan factor and truncated to an int. Example at level 2
+        // (factor 0.5): height 1200 and zoomYOrigin 400 allow scrollY from -200 to 400, while
+        // scrollX is held within half the width either side. At level 4 (factor 0.75) the same
+        // view allows scrollY from -300 to 600 and three quarters of the width either side.
+        float panFactor = getPanFactor();
+        int yOverflow = (int)((getHeight() - zoomYOrigin) * panFactor);
+        int yUnderflow = -(int)(zoomYOrigin * panFactor);
+        int xLimit = (int)(getWidth() * panFactor);
 
         this.setScrollY((int)Math.max(yUnderflow, Math.min(y, yOverflow)));
-        this.setScrollX((int)Math.max(-getWidth()/2, Math.min((getWidth()/2), x)));
+        this.setScrollX((int)Math.max(-xLimit, Math.min(xLimit, x)));
+    }
+
+    /**
+     * Share of the distance to each edge that the pan limits allow at the applied zoom level:
+     * 0.5 at level 2, 0.75 at level 4. Always greater than 0, since the level is above 1.
+     */
+    private float getPanFactor() {
+        return 1 - 1 / appliedZoomLevel;
+    }
+
+    /**
+     * Half-width of the edge windows, in the units the edge checks compare. Clamped scroll
+     * positions are whole pixels and can fall short of the exact limit by less than one pixel,
+     * which is 1 / panFactor in those units, so the window never gets narrower than that. At
+     * level 2 this stays EDGE_PROXIMITY_THRESHOLD.
+     */
+    private float getEdgeThreshold() {
+        return Math.max(EDGE_PROXIMITY_THRESHOLD, 1 / getPanFactor());
     }
 
     /**
